The two public methods that open a Facebook page are identical copies: same Facebook app check, same intent, same process kill and same browser fallback. Any fix to this flow has to be made twice and the copies can drift apart. Both should share one implementation. Native callers must see no difference in what either method opens, when the process is killed, or what happens on failure.

Each of the two page openers takes an app address and a browser address. Inside a try it calls getPackageInfo for the Facebook app package, builds an ACTION_VIEW intent from fbAppStr, starts it, and then kills its own process with android.os.Process.killProcess. Any Exception in that block, including the NameNotFoundException thrown when the app is absent, lands in a catch that starts an ACTION_VIEW intent on browserStr instead. The two bodies match character for character; only the method names differ. The doc comment on the second one even says it is the same flow with its own pair of addresses. The duplication exists only because the flow was copied, not because the two cases need different handling.

I plan to move the body into one private static helper with the same two String parameters and have both existing methods delegate to it. I considered letting one public method call the other. That would tie one page opener's behaviour to the other's name, and anyone reading it would wonder whether the call is intentional. A neutral private helper makes the shared flow explicit. The public signatures stay as they are, so native code that looks these methods up by name and signature keeps working. I will not change the broad catch of Exception to anything narrower. Today a failure to start the app intent also falls back to the browser, and callers rely on that.

Behaviour has to stay exactly the same in every case. Suppose the Facebook app is absent. getPackageInfo throws, nothing has been started, the browser intent on browserStr is opened, and the process keeps running. That is true before and after. Suppose the app is present and the app address resolves. The fbAppStr intent starts and then the process is killed, with killProcess still placed after startActivity inside the try. Suppose the app is present but startActivity on fbAppStr throws ActivityNotFoundException. killProcess is never reached and the catch opens browserStr. If the browser intent itself cannot be handled, its exception still escapes to the caller, because the catch body is moved unchanged.

The explanatory comment belongs on the helper, since that is where the logic now lives. The two public methods get short comments saying they delegate, so the comment that points from one opener to the other does not become stale. Nothing else in the class refers to these methods, and no caller in the program changes.

A test would stub the package manager to throw NameNotFoundException and assert that each public opener starts an intent whose data is the browser address. A second case would have the package present, and should check that the app address is started first. The process kill makes that path awkward to assert directly, so it may need to be observed through a shadowed Process.

@@ -296,7 +296,7 @@
 	 * is opened and this app's own process is then killed; if starting fbAppStr fails, the browser
 	 * fallback is used as well.
 	 */
-	static void openCandyPlayFacebookPage(String fbAppStr, String browserStr) {
+	private static void openFacebookPage(String fbAppStr, String browserStr) {
 		try {
 			AndroidConfig.mainContext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fbAppStr));
@@ -309,18 +309,17 @@
 	}
 
 	/**
-	 * Same flow as openCandyPlayFacebookPage, with its own pair of addresses.
+	 * Opens its pair of addresses through openFacebookPage.
+	 */
+	static void openCandyPlayFacebookPage(String fbAppStr, String browserStr) {
+		openFacebookPage(fbAppStr, browserStr);
+	}
+
+	/**
+	 * Opens its pair of addresses through openFacebookPage.
 	 */
 	static void openAmuseFacebookPage(String fbAppStr, String browserStr) {
-		try {
-			AndroidConfig.mainContext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fbAppStr));
-			AndroidConfig.mainContext.startActivity(i);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} catch (Exception e) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(browserStr));
-			AndroidConfig.mainContext.startActivity(i);
-		}
+		openFacebookPage(fbAppStr, browserStr);
 	}
 
 	static void setLocalPushWithWeeklyCountDownMinute(int aMinute, int languageTag) {
